When a MAX interstitial fails to load, the helper never tries MAX again on its own. It hands over to an AdMob preload, and MAX stays without an ad until some later show or close happens to start a new load. A single network hiccup can therefore leave MAX empty for a whole session, even though a retry counter already exists and is never used.

Failed MAX loads should be retried a few times, with a growing delay between attempts. The first failure should still trigger the AdMob preload as it does today. Apps should be able to tune the number of retries, and setting it to zero should give exactly today's behaviour.

Today a failed MAX interstitial load ends in the same way whichever listener is attached. The preload listener installed by initInterMax clears CHECK_INTER_SHOW and calls AdmobUtils.getInstance(activity).initInter(activity). The comment there says plainly that a failed MAX load is not retried. The three show listeners behave the same way on failure: they log, clear the flag and start the AdMob preload with the stored context. The language and intro variants also record a first-show failure first. Nothing schedules another MAX load, so MAX stays empty until a show call takes one of the fallback branches or an ad closes and calls initInterMax.

The class already has a hint of a retry. There is a field called retryAttempt, and the preload listener's onAdLoaded sets it to zero. Nothing ever increments it, and nothing reads it. The intent was clearly a bounded retry, and that intent was never finished. That unused counter is where I want to build.

I put all the failure handling into one private method, onInterMaxLoadFailed(Activity), which all four onAdLoadFailed callbacks call. Doing it in one place matters because the show listeners stay attached to the object after showAd. When a fallback path or a retry later calls loadAd on that same object, its failures land in whichever listener was installed last. If only the preload listener retried, the retry streak would silently end as soon as any show had happened. A small onInterMaxLoaded() called from all four onAdLoaded callbacks handles the success side in the same way. The show listeners currently only log there, so without this a success reached through them would leave retryAttempt raised.

The new method first clears CHECK_INTER_SHOW, as every failure path does today. It starts the AdMob preload only when retryAttempt is zero, which means on the first failure of a streak. That keeps the existing fallback: a show call made while MAX is retrying can still find an AdMob ad. It also avoids asking AdmobUtils for another preload on every retry. AdmobUtils probably guards against overlapping loads, but I would rather not rely on that. If retryAttempt has already reached maxLoadRetries, the streak ends: the counter goes back to zero and nothing is scheduled. Otherwise the counter is incremented and a retry is posted on a main-looper Handler after 1000L << min(retryAttempt, 6) milliseconds.

Setting maxLoadRetries to zero shows the design works. Every failure then sees retryAttempt at zero and starts the AdMob preload. It then finds zero is not below zero, resets and returns. That is exactly today's sequence of flag clear plus AdMob preload with no MAX retry, so the public setter doubles as an off switch. The default is three retries. Negative values passed to setMaxLoadRetries are clamped to zero rather than rejected, which matches how little the class validates elsewhere.

Take a worked example with the default. Under the current lines, if the preload fails, AdMob is preloaded once and that is the end. Under the new lines, the first failure preloads AdMob and schedules a retry in 1000L << 1 = 2000 ms. A second failure skips AdMob and waits 4000 ms. A third waits 8000 ms. The fourth finds retryAttempt equal to 3, so it resets the counter and stops. A later failure, for example one caused by a fallback loadAd inside a show call, starts a fresh streak with the AdMob preload and a 2000 ms wait again.

The cap of 6 on the shift keeps the longest wait at 64000 ms if someone raises the retry count. Shifting a long avoids Math.pow and any cast, and needs no new import, since Handler and Looper are already used by showCustomToast.

The retry itself reads the field when it runs, not when it is posted. If maxInterstitialAd is null by then, because onAdHidden cleared it, it goes through initInterMax. That builds a new object with the preload listener, and its failures continue the same streak, because initInterMax does not touch retryAttempt. If the object exists and is not ready, it calls loadAd in place, keeping whatever listener is attached. That mirrors what the fallback branches already do. If the object is ready, something else has already loaded it and the retry does nothing.

Before loading, the retry also checks RemoteConfigUtil.isShowInter(). That way a remote switch-off during a streak stops further loads, just as initInterMax would refuse them, and the counter is reset.

Duplicate loads are the edge case I worry about most. One pending Runnable is kept in a field. Scheduling a new retry cancels any old one, and a successful load cancels it through onInterMaxLoaded. initInterMax cancels it just before it builds and loads a fresh object, because a retry firing afterwards would only load that new object a second time. The fallback branches in the show methods call loadAd directly, and I leave them alone. A retry can still coincide with one of them. In that case the retry checks isReady, and the SDK probably ignores or coalesces a second loadAd on an object that is already loading; that still has to be checked against the SDK.

A few comments become false. The one in the preload listener says failures are not retried, so it now describes the first-failure AdMob preload and the backoff. The comment above the plain show listener's onAdLoadFailed says the failure starts an AdMob preload. It now says the failure goes through the same retry handling, and notes that scheduled retries also reach that listener. I also document retryAttempt, which never had a comment.

The language and intro listeners keep their first-show tracking call ahead of the log line and the new helper. The order of tracking, flag clear and AdMob preload is therefore unchanged for the first failure. A retry failure while the preference flag is still set is recorded as the first-show failure. That is the same rule the existing comment states: it only counts while no earlier result was recorded.

Callers that only call getInstance, initInterMax, setMaxUtilsListener and showInterstitialAd compile and behave as before. The one difference they can notice is extra MAX load attempts in the background and fewer repeated AdMob preloads within a streak. No listener callback changes. onDone and onNotShow fire exactly where they do today, because load failures never reported to the listener.

A test should pin several things. With maxLoadRetries at zero, each failure triggers one AdMob preload and nothing is posted. With the default, three failures post retries delayed by 2000, 4000 and 8000 ms, the fourth posts nothing, and only the first preloads AdMob. A success between failures resets the sequence to 2000 ms and removes the pending retry. Turning isShowInter off before a retry fires leads to no load and resets the counter.

@@ -58,7 +58,26 @@
      * or a failed show, together with a reset of AdmobUtils' own copy.
      */
     InterstitialAd admobInterstitialAd;
+    /**
+     * Upper bound on the backoff shift, so the longest wait between MAX retries is 64 seconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Counts the MAX retries scheduled in the current streak of failed loads. Any successful load
+     * and the end of a streak put it back to zero.
+     */
     private int retryAttempt;
+    /**
+     * How many retries follow a failed MAX load before the streak ends. Zero keeps the plain
+     * AdMob fallback with no MAX retry.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry still waiting on retryHandler, kept so a new load or a success can cancel it.
+     */
+    private Runnable pendingRetry;
     private final String TAG = "FlashCallApp";
 
     private MaxUtils(Activity ctx) {
@@ -112,6 +131,8 @@
         if (!RemoteConfigUtil.isShowInter()) return;
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) return;
 
+        // A retry still waiting would only load the object built below a second time.
+        cancelPendingRetry();
         Log.w(TAG, "load inter-max...");
         maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTER_AD_UNIT_ID", activity);
         maxInterstitialAd.loadAd();
@@ -120,7 +141,7 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                retryAttempt = 0;
+                onInterMaxLoaded();
             }
 
             @Override
@@ -144,11 +165,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                FlashCallApplication.Companion.setCHECK_INTER_SHOW(false);
-                // A failed MAX load is not retried here. It starts an AdMob preload instead, so
-                // the next show call can take the AdMob branch.
-                AdmobUtils.getInstance(activity).initInter(activity);
-
+                // The first failure of a streak starts an AdMob preload, so the next show call
+                // can take the AdMob branch, and the MAX load is retried with a growing delay.
+                onInterMaxLoadFailed(activity);
             }
 
             @Override
@@ -157,6 +176,67 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many times a failed MAX interstitial load is retried before the streak ends.
+     * Zero turns retries off, so each failure only starts the AdMob preload. Negative values
+     * count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Called from every MAX onAdLoaded. Ends the current failure streak, so the next failure
+     * starts over with the AdMob preload and the shortest delay.
+     */
+    private void onInterMaxLoaded() {
+        retryAttempt = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Called from every MAX onAdLoadFailed. The first failure of a streak starts the AdMob
+     * preload. Up to maxLoadRetries further MAX loads are then scheduled, waiting 2, 4, 8 and so
+     * on seconds, capped at 64. The retry reloads the current object in place when it is not
+     * ready, or goes through initInterMax when the field is null.
+     */
+    private void onInterMaxLoadFailed(final Activity activity) {
+        FlashCallApplication.Companion.setCHECK_INTER_SHOW(false);
+        if (retryAttempt == 0) {
+            AdmobUtils.getInstance(activity).initInter(activity);
+        }
+        if (retryAttempt >= maxLoadRetries) {
+            Log.w(TAG, "inter max load failed, no retry left");
+            retryAttempt = 0;
+            return;
+        }
+
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(retryAttempt, MAX_RETRY_BACKOFF_EXPONENT);
+        Log.w(TAG, "retry inter-max in " + delayMs + " ms, attempt " + retryAttempt);
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!RemoteConfigUtil.isShowInter()) {
+                retryAttempt = 0;
+                return;
+            }
+            if (maxInterstitialAd == null) {
+                initInterMax(activity);
+            } else if (!maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -190,6 +270,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e(TAG, "onAdLoaded: ");
+                    onInterMaxLoaded();
                 }
 
                 @Override
@@ -218,13 +299,13 @@
                     trackingInterMaxClick();
                 }
 
-                // Also reached when a fallback path later calls loadAd on this same object, since
-                // this listener stays attached. The failure then starts an AdMob preload.
+                // Also reached when a fallback path or a scheduled retry later calls loadAd on
+                // this same object, since this listener stays attached. The failure then goes
+                // through the same retry handling as the preload listener.
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.e(TAG, "inter max load failed");
-                    FlashCallApplication.Companion.setCHECK_INTER_SHOW(false);
-                    AdmobUtils.getInstance(context).initInter(context);
+                    onInterMaxLoadFailed(context);
                 }
 
                 // initInterMax keeps the object if it still reports ready, and otherwise replaces
@@ -392,6 +473,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e(TAG, "onAdLoaded: ");
+                    onInterMaxLoaded();
                 }
 
                 @Override
@@ -426,8 +508,7 @@
                     // earlier show succeeded.
                     trackingFirstShowInterLanguageFailed();
                     Log.e(TAG, "inter max load failed");
-                    FlashCallApplication.Companion.setCHECK_INTER_SHOW(false);
-                    AdmobUtils.getInstance(context).initInter(context);
+                    onInterMaxLoadFailed(context);
                 }
 
                 @Override
@@ -540,6 +621,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e(TAG, "onAdLoaded: ");
+                    onInterMaxLoaded();
                 }
 
                 @Override
@@ -570,8 +652,7 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     trackingFirstShowInterIntroFailed();
                     Log.e(TAG, "inter max load failed");
-                    FlashCallApplication.Companion.setCHECK_INTER_SHOW(false);
-                    AdmobUtils.getInstance(context).initInter(context);
+                    onInterMaxLoadFailed(context);
                 }
 
                 @Override
